A failed login is slower than it needs to be. Every failure prints a full stack trace before it is mapped, even a rejected password, a missing connection or an HTTP error status, and the log texts are built even when nobody logs them. These are ordinary outcomes and should be cheap to handle. Rejected API calls, connection failures and HTTP errors should leave one short log entry each and no stack trace, with connection failures naming the exception and its message. File, I/O, parse and unknown errors must still print their trace. What callers receive must not change.

The first thing `handle` does with any throwable is call `e.printStackTrace()`. That walks the whole trace, including every cause, turns each frame into text and writes it out on the calling thread before a single type has been checked. The login code probably waits for this before it can show a message, and if it calls `handle` on the main thread, the output delays the UI as well.

For three groups of failures that work buys very little. An `ApiException` already carries the code and message that matter, and it gets its own `Timber.d` entry. An `HttpException` is described by the response that `Timber.w` logs. The connection group, from `UnknownHostException` to `SSLException`, is what an offline phone produces all the time, and its frames mostly point into the network stack. These are also the failures that a user who keeps retrying a login causes repeatedly, so they form the path worth making cheap.

The second cost is smaller but has the same cause, which is work done before anyone needs it. Both Timber calls use Kotlin string templates, so the text is assembled even if no tree is planted or the planted tree ignores that priority. For the HTTP case this includes calling `toString()` on the response. Timber accepts a format string with arguments and formats them only when a tree actually logs the entry, so passing the values as `%s` arguments avoids the work without needing a check of my own around each call.

The simplest remedy would be to delete `printStackTrace()` altogether, but that loses information. The I/O branch builds `ClientException(requestHelper.ioFail)` and the `JSONException` branch builds `NetworkException(requestHelper.serverDataError)`, and neither receives `e`. Without the trace, nothing would tell which field failed to parse or which stream broke. Handing the throwable to Timber instead would make the trace depend on a planted tree, which is a bigger change in diagnostics than this goal needs. So I keep `printStackTrace()` for these cases and move it below the three cheap groups, each of which now throws as soon as it is recognised. One call then covers everything that remains, instead of a copy in each branch.

Take an `ApiException` with code 401 and the message "wrong password". At present its full trace is printed, then the text with 401 and "wrong password" is built and given to Timber, and the same object is thrown. With the new code there is no trace, Timber gets the format and the two values, and the same object is still thrown. If a tree logs the entry, its text is identical to today's, because `%s` renders the values as the template does, including "null" for a missing message.

Now take an `UnknownHostException` while `NetworkMonitor.isNetworkAvailable()` returns false. Today it prints a trace and ends as `ServerException(requestHelper.connectNetworkConnectFail)`. It still ends as that exception, but the trace is replaced by a warning holding the class name and message. I add this entry because the branch has no log of its own, so dropping the trace alone would leave no record. The price is that a build without a Timber tree shows nothing for connection failures, which I accept for an expected condition.

The order of the type checks has to stay as it is, since the connection types are all subclasses of `IOException` and must be caught before the general I/O test. Throwing early preserves that. The header speaks of an if-else chain, which is no longer accurate once the first groups are separate checks, so I reword it, and the class comment gains a note on which failures print a trace.

Tests should pin the thrown type, code and message for each group, and that an `ApiException` comes back as the same instance. Capturing `System.err` should show no output for an `ApiException`, a `ConnectException` and an `HttpException`, and a trace for a `JSONException` and a plain `RuntimeException`. A planted test tree can confirm that each of the three cheap groups logs exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Applies the same throwable-to-ApiException mapping as FlowErrorMapper, branch for branch, and
- * always throws the result. The if-else chain is ordered and the first matching type wins, so a
+ * always throws the result. The type checks are ordered and the first matching type wins, so a
  * subclass must be tested before its parent type. Anything that matches no listed type, including
  * any RuntimeException, becomes a ClientException with RequestHelper.unknownError.
  */
@@ -26,31 +26,44 @@
 /**
  * 登录错误处理器
  * 处理：网络异常 / HTTP / JSON 解析 / 通用错误
+ *
+ * 日志：API 错误、连接失败和 HTTP 错误是常见的登录结果，只记录一条简短日志；
+ * 其余错误（文件、IO、JSON 解析、未知错误）打印完整堆栈。
  */
 class LoginErrorMapper(private val requestHelper: RequestHelper) {
     fun handle(e: Throwable): Nothing {
-        e.printStackTrace()
-        //处理网络，服务器，语法解析等无网络无响应的情况
-        val apiException: ApiException
+        // API, connection and HTTP failures are ordinary outcomes of a login attempt. Each one is
+        // logged as a short entry and thrown at once, without the cost of printing a stack trace.
+        // Timber gets the values as arguments, so no text is built unless a tree logs the entry.
         if (e is ApiException) {
-            apiException = e
             // An ApiException is rethrown as the same object, so its code and message reach the
             // caller unchanged.
-            Timber.d("API请求错误：${e.code}\n详细信息：${e.message}")
-        } else if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException || e is SSLException) {
+            Timber.d("API请求错误：%s\n详细信息：%s", e.code, e.message)
+            throw e
+        }
+        if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException || e is SSLException) {
+            Timber.w("网络连接错误：%s\n详细信息：%s", e.javaClass.name, e.message)
             // Every failure in this group becomes a ServerException; only the message differs,
             // depending on whether NetworkMonitor sees a connection.
-            apiException = if (NetworkMonitor.isNetworkAvailable()) {
+            throw if (NetworkMonitor.isNetworkAvailable()) {
                 ServerException(requestHelper.connectServerFail)
             } else {
                 ServerException(requestHelper.connectNetworkConnectFail)
             }
-        } else if (e is HttpException) {
-            Timber.w("${e.response()}")
+        }
+        if (e is HttpException) {
+            Timber.w("%s", e.response())
             // The HTTP status is kept: a 503 reply, for example, becomes ServerException(503,
             // connectNetworkConnectFail) after the raw response is logged.
-            apiException = ServerException(e.code(), requestHelper.connectNetworkConnectFail)
-        } else if (e is IOException && e !is NoSuchFileException) {
+            throw ServerException(e.code(), requestHelper.connectNetworkConnectFail)
+        }
+
+        //处理文件，IO，语法解析等其余情况
+        // The exceptions built below do not receive e, so the trace is printed here to keep the
+        // details of the failure.
+        e.printStackTrace()
+        val apiException: ApiException
+        if (e is IOException && e !is NoSuchFileException) {
             apiException = ClientException(requestHelper.ioFail)
         } else if (e is JSONException) {
             apiException = NetworkException(requestHelper.serverDataError)
